The create-title form's barcode check is covered by only one case: a barcode with a wrong last digit is refused. Nothing shows that a barcode with the right check digit is accepted, that the refusal leaves the form usable so that correcting the barcode then succeeds, that every wrong digit is refused rather than just one, or that a check digit which wraps round to 0 is accepted. The report screens also take a scanned barcode whose validity nobody checks. These cases should be pinned down, so that a change to the check cannot go unnoticed.

Today the only test of the barcode rule is barcodeWithAWrongCheckDigitIsRefused. It opens CREATE_TITLE, types a collection number, a title and the barcode 5051892000018, presses done through the menu and compares the latest alert dialog's message with R.string.input_barcode. Its comments work out the arithmetic: weighting the first twelve digits 1,3,1,3 gives 53, so the right digit is 7, not 8. It then checks that the demo account still holds 2 titles. That is a single point on one side of the rule. A check that refused every barcode would pass this test, and so would one that compared only part of the number.

The gap, then, is the accepting side and the edges. createATitleByHand creates a title with no barcode at all ("the form allows none"), so no test ever sends a barcode through the form successfully. I want three things pinned. First, every one of the nine wrong last digits for a given prefix is refused, and the right one is accepted on the same form afterwards. Second, a refusal keeps what was typed, so the user corrects only the barcode. Third, a prefix whose weighted sum is a multiple of ten gets check digit 0 and is accepted. That last case is exactly where an implementation that forgets the final "% 10" would ask for a digit of 10 and refuse every such barcode.

To write those expectations without hard-coding more magic numbers, I add a small helper in the test that computes the EAN-13 check digit the way the comment describes. It weights the first twelve digits 1 and 3 alternately from the left and returns (10 - sum % 10) % 10. It relies only on String.charAt and arithmetic, so it needs no library. With it the test states its expectation as a rule rather than a table. For "505189200001" it gives 53, so 7. For "505189200000" it gives 5+0+5+3+8+27+2 = 50, so (10 - 0) % 10 = 0. For "505189200009" it gives 50 + 27 = 77, so 3.

That last value matters because both report tests put "5051892000093" into the screen's arguments as the scanned barcode. They never check that this barcode would itself pass the rule. A future stricter report screen could then fail those tests for a reason that looks unrelated. I add an assertion in the first of them that the last digit equals the computed one. It sharpens the fixture and loosens nothing.

Creating a title now takes the same steps in several tests: open the screen, type "7" into et_col_num, type the title, press the done item, then wait for the server count to rise by one and for the success message. I extract openCreateTitle, pressDone and awaitCreated rather than copy those lines three more times. createATitleByHand and barcodeWithAWrongCheckDigitIsRefused use them too. Every check they made stays. The server count still has to reach owned + 1. The message still has to read "The title Home Movies 2025 was created successfully.". The id is still the key at index owned. The five untouched fields are still checked for empty values. The barcode test still asserts the input_barcode message and the count of 2. The comment about the message naming the title moves into awaitCreated with the wait it describes. The comment about pressing the done item moves into pressDone.

pressDone adds ShadowLooper.idleMainLooper after the menu action. The barcode test already idled there. For createATitleByHand the extra idle only runs posted work before the waits that follow, which were going to wait for that work anyway. I leave the report tests calling menu() directly. Their next step reads the dialog straight away, and they are outside this task.

The refusal assertion gets its own helper, assertBarcodeRefused, because the loop test runs it nine times in a row. There is a trap in simply reading ShadowAlertDialog.getLatestAlertDialog again. If the second press of done showed no dialog at all, the latest dialog would still be the first refusal, its message would still match, and the test would pass for the wrong reason. So the helper takes the previous refusal, asserts that the latest dialog is a different instance, checks its message, and then dismisses it and idles so the form is usable again. It returns the dialog so the caller can pass it back in next time. The existing test passes null, since it expects the first dialog of the test.

The loop test signs in as the demo account and syncs from the drawer first, the same way createATitleByHand does. The local database lookup at the end, getDiscTitle(id), then works the same way it does there. It records owned and opens the form with the title "Home Movies 2025". It takes the barcode field as an EditText and sets its text directly, so each pass replaces the previous barcode. I do not rely on type for that, because I am not sure whether type replaces the field's content or adds to it. For each digit other than the computed one, it presses done, asserts a fresh refusal, and asserts that the server count is still owned. The refusal happens on the form before anything is sent, so the count is checked at once, as the existing test does with its 2. After the loop it checks that et_title still reads "Home Movies 2025". Then it sets the right barcode, presses done, and awaits creation. Finally it checks the local title under the new id.

Walking through the loop with "505189200001": the digits 0 to 6 and 8 to 9 produce barcodes such as "5051892000010" and "5051892000018". Each should bring up a new input_barcode dialog and leave the count alone. Then "5051892000017" goes through, and the account holds owned + 1 titles. Under the present tests only "5051892000018" is ever tried. With the new test, a rule that accepted, say, "5051892000014" would fail at the fifth pass. A rule that refused the right digit would time out in awaitCreated.

awaitCreated first waits for the size of the server collection and then for the dialog message. After the loop, the latest dialog is the last dismissed refusal, whose message is the input_barcode text. The message wait therefore cannot succeed until the success dialog really appears. Its lambdas capture only the owned count and the title, both effectively final parameters.

The zero case follows the same pattern with the title "Attic Tapes" and the barcode "5051892000000". It first asserts that checkDigit gives 0 for its prefix, so the test documents why this barcode is the interesting one. Then it waits for creation and the local title. An implementation computing 10 - sum % 10 without the outer modulo would expect 10 there, refuse the barcode, and the test would time out waiting for the count.

Other barcode edges come to mind, such as twelve-digit barcodes, letters, or a barcode already in the collection. I leave them out because the form's answer to them does not follow from anything in this class. Asserting a guessed message would pin an invention rather than the app. Each test starts from a fresh stand-in service, which the existing barcode test's fixed count of 2 already relies on, so the new titles do not collide with those of other tests.

Nothing outside the test class changes. The helpers are private, no import is needed since AlertDialog and EditText are already imported, and the fixture's methods are called exactly as the other tests call them.

@@ -135,16 +135,9 @@
         waitFor(() -> MovieDatabase.getInstance().countItems(false) > 0 && idle());
         // The count before creating, so the new title is the key at index owned afterwards.
         int owned = service.getAccount("demo").collection.size();
-        Fragment create = open(Screens.ScreenType.CREATE_TITLE);
-        type(create, R.id.et_col_num, "7");
-        type(create, R.id.et_title, "Home Movies 2025"); // no barcode: the form allows none
-        // Presses the action bar's done item through the activity's menu, as a tap on it would.
-        menu().performIdentifierAction(R.id.action_bar_btn_done, 0);
-        waitFor(() -> service.getAccount("demo").collection.size() == owned + 1);
-        // the message names the created title as the title, not as a place to find it
-        waitFor(() -> "The title Home Movies 2025 was created successfully."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        String id = service.getAccount("demo").collection.keySet().toArray(new String[0])[owned];
+        openCreateTitle("Home Movies 2025"); // no barcode: the form allows none
+        pressDone();
+        String id = awaitCreated(owned, "Home Movies 2025");
         assertEquals("Home Movies 2025", MovieDatabase.getInstance().getDiscTitle(id));
         // the fields left alone send nothing, not the texts the form shows in them
         for (String field : new String[]{"AspectRatio", "VideoStandard", "ReleaseDate", "Description", "ExtraFeatures"}) {
@@ -155,19 +148,62 @@
     @Test
     public void barcodeWithAWrongCheckDigitIsRefused() throws Exception {
         AppSettings.getInstance().saveCredentials("demo", "demo123");
-        Fragment create = open(Screens.ScreenType.CREATE_TITLE);
-        type(create, R.id.et_col_num, "7");
-        type(create, R.id.et_title, "Home Movies 2025");
+        Fragment create = openCreateTitle("Home Movies 2025");
         // The check digit is wrong: weighting the first twelve digits 1,3,1,3 gives 53, so the
         // check digit must be (10 - 3) % 10 = 7 (5051892000017), not 8.
+        assertEquals(7, checkDigit("505189200001"));
         type(create, R.id.et_barcode, "5051892000018");
-        menu().performIdentifierAction(R.id.action_bar_btn_done, 0);
-        ShadowLooper.idleMainLooper();
-        // The refusal shows the input_barcode message.
-        assertEquals(activity.getString(R.string.input_barcode),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressDone();
+        // The refusal shows the input_barcode message, in the first dialog of this test.
+        assertBarcodeRefused(null);
         // The account's count is unchanged at 2, so nothing was created on the server.
         assertEquals(2, service.getAccount("demo").collection.size());
+    }
+
+    @Test
+    public void everyWrongCheckDigitIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        AppSettings.getInstance().saveCredentials("demo", "demo123");
+        activity.findViewById(R.id.drawer_item_synchronized).performClick();
+        waitFor(() -> MovieDatabase.getInstance().countItems(false) > 0 && idle());
+        int owned = service.getAccount("demo").collection.size();
+        String digits = "505189200001";
+        int right = checkDigit(digits);
+        Fragment create = openCreateTitle("Home Movies 2025");
+        // The field's text is set on each pass, so every try replaces the barcode before it.
+        EditText barcode = (EditText) create.getView().findViewById(R.id.et_barcode);
+        AlertDialog previous = null;
+        // The nine wrong last digits are each refused on the form itself: a new refusal each time
+        // and nothing sent to the server.
+        for (int digit = 0; digit < 10; digit++) {
+            if (digit != right) {
+                barcode.setText(digits + digit);
+                pressDone();
+                previous = assertBarcodeRefused(previous);
+                assertEquals(owned, service.getAccount("demo").collection.size());
+            }
+        }
+        // A refusal keeps what was typed, so only the barcode needs correcting.
+        assertEquals("Home Movies 2025", ((EditText) create.getView().findViewById(R.id.et_title)).getText().toString());
+        barcode.setText(digits + right);
+        pressDone();
+        String id = awaitCreated(owned, "Home Movies 2025");
+        assertEquals("Home Movies 2025", MovieDatabase.getInstance().getDiscTitle(id));
+    }
+
+    @Test
+    public void aBarcodeWithCheckDigitZeroIsAccepted() throws Exception {
+        AppSettings.getInstance().saveCredentials("demo", "demo123");
+        activity.findViewById(R.id.drawer_item_synchronized).performClick();
+        waitFor(() -> MovieDatabase.getInstance().countItems(false) > 0 && idle());
+        int owned = service.getAccount("demo").collection.size();
+        // Weighting 505189200000 gives 50, a multiple of ten, so the check digit wraps round to 0
+        // rather than being 10.
+        assertEquals(0, checkDigit("505189200000"));
+        Fragment create = openCreateTitle("Attic Tapes");
+        type(create, R.id.et_barcode, "5051892000000");
+        pressDone();
+        String id = awaitCreated(owned, "Attic Tapes");
+        assertEquals("Attic Tapes", MovieDatabase.getInstance().getDiscTitle(id));
     }
 
     @Test
@@ -176,7 +212,9 @@
         // Granted before the screen opens, since picking images reads the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Bundle scanned = new Bundle();
-        // The screen's arguments as after a scan: the barcode and its country.
+        // The screen's arguments as after a scan: the barcode and its country. The scanned
+        // barcode passes the check digit rule itself (505189200009 weighs to 77, so 3).
+        assertEquals(3, checkDigit("505189200009"));
         scanned.putString("BARCODE", "5051892000093");
         scanned.putString("COUNTRY_INNER_NAME", "Denmark");
         Fragment report = open(Screens.ScreenType.REPORT_MISSING_DISC_TITLE, scanned);
@@ -329,6 +367,21 @@
         // Searches only the field's parent, so the label must sit in the same row; the failure
         // message names the label.
         assertNotNull(activity.getString(label), AppLauncher.find((View) screen.getView().findViewById(field).getParent(), activity.getString(label)));
+    }
+
+    /**
+     * Asserts that the latest dialog is a new one since previous and refuses the barcode, then closes
+     * it so the form can be used again. Returns the refusal, to be passed as previous next time.
+     */
+    private AlertDialog assertBarcodeRefused(AlertDialog previous) {
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        // Without a new dialog the last refusal would still be the latest and match again.
+        assertTrue("no new dialog was shown", refusal != previous);
+        assertEquals(activity.getString(R.string.input_barcode), shadowOf(refusal).getMessage().toString());
+        refusal.dismiss();
+        ShadowLooper.idleMainLooper();
+        return refusal;
     }
 
     /**
@@ -455,6 +508,15 @@
         return view;
     }
 
+    /** The EAN-13 check digit of the first twelve digits: weighted 1,3,1,3 from the left, then (10 - sum % 10) % 10. */
+    private static int checkDigit(String twelve) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (twelve.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     /** Picks a new image from the gallery for the slot (after choosing the photo library, where the screen asks). */
     private void pickImage(Fragment fragment, int slot, boolean askedForSource) throws Exception {
         fragment.getView().findViewById(slot).performClick();
@@ -481,6 +543,29 @@
     /** No sync running or finishing (a refresh is refused until the last one has finished). */
     private static boolean idle() {
         return !MovieDatabase.getInstance().isSyncing() && !MovieDatabase.getInstance().isReady();
+    }
+
+    /** Opens the create title screen with collection number 7 and the title typed in. */
+    private Fragment openCreateTitle(String title) throws Exception {
+        Fragment create = open(Screens.ScreenType.CREATE_TITLE);
+        type(create, R.id.et_col_num, "7");
+        type(create, R.id.et_title, title);
+        return create;
+    }
+
+    /** Presses the action bar's done item through the activity's menu, as a tap on it would. */
+    private void pressDone() {
+        menu().performIdentifierAction(R.id.action_bar_btn_done, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the demo account holds one title more than owned and the app reports the title created; returns its id. */
+    private String awaitCreated(int owned, String title) throws Exception {
+        waitFor(() -> service.getAccount("demo").collection.size() == owned + 1);
+        // the message names the created title as the title, not as a place to find it
+        waitFor(() -> ("The title " + title + " was created successfully.")
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return service.getAccount("demo").collection.keySet().toArray(new String[0])[owned];
     }
 
     /** A fresh account (CreateUser), so that the catalogue's titles are not yet owned. */
